The connectivity dot in the status bar tells online, offline and not yet checked apart by colour alone. Someone who cannot separate red from green sees the same round dot either way, and a screen reader is offered nothing at all, because the time of the last check appears only on mouse hover. Make each state recognisable by its shape as well as its colour. Assistive technology should get the current status as the indicator's name and the status with its last check time as the description, and should hear when the status changes. Dot colours, dot size and tooltip texts stay as they are.

The indicator has one job, which is to say whether the program is online, and today it says it through hue. The three constants are a green of 53, 179, 105, a red of 226, 75, 75 and a gray of 154, 160, 166, and the painting code fills the same 12 by 12 oval and strokes the same 11 by 11 outline in a darker tone of whichever one applies. The geometry never depends on the state, so a viewer with a red-green deficiency has little more than a slight brightness difference to go by.

The tooltip is the only other channel, and it needs a mouse resting on a very small target. For a screen reader there is not even that. The class extends JComponent directly, and a bare JComponent neither implements Accessible nor creates an accessible context by itself; the standard Swing widgets each supply their own. So the indicator is simply absent from what assistive tools can walk, even though it holds a usable status text and a last check time.

Both gaps have the same root, a state expressed only as a colour, so I treat them as one feature. For the visual half I draw a mark on the dot: a check for online, a cross for offline and a short dash while nothing is known. I considered changing the outline instead, say a square for offline, but the class is described as a dot and the status bar layout is built around it. A mark inside the existing circle keeps the silhouette, the colours and the footprint, and only adds information.

The mark colour needs some thought at this size. White is the obvious choice, but by the usual luminance formula white on this green comes to only about 2.7 to 1, and the gray is no better. A near-black of 32, 33, 36 gives roughly 6 to 1 on both green and gray and about 4 to 1 on the red, so one dark colour serves all three states. I pair it with a 1.5 pixel stroke with round caps and joins, so the strokes stay legible when antialiased.

To see it in numbers, take a dot whose top left corner is at x = 6, y = 4. Today an online result and an offline result both fill the oval at 6, 4 with size 12 by 12, differing only in the colour. With the marks, online adds a polyline through 9, 10 then 11, 12 then 14, 8, while offline adds two diagonals, 9, 7 to 14, 12 and 14, 7 to 9, 12. Before any result, a dash runs from 9, 10 to 14, 10. In a grayscale screenshot the three are then still distinct.

For the assistive half, the class implements Accessible and creates its context lazily in getAccessibleContext, as Swing components conventionally do. The role is LABEL, which the platform describes as an object presenting an icon or short string, and that is what this is. The name is the plain status text. The description is the fuller text that the tooltip builds, including the time of the last check when the supplier returns one. If someone assigns an explicit accessible name or description, that assignment wins.

That fuller text currently lives inside getToolTipText(MouseEvent), which never looks at its event. Calling that method with a null event from the accessible context would work, but it reads like a trick, so I move the composition into a private detailText method used by both. The tooltip then returns exactly what it returns now, since the same lines build it, and the description cannot drift away from it. Relying on the inherited description would not do, because that falls back to the stored tooltip property, and setOnline stores only the status there, without the time.

A name that changes silently is only half useful, because a screen reader that has already read the indicator would go on believing the old value. setOnline therefore reads the accessible name before and after changing the state and fires ACCESSIBLE_NAME_PROPERTY with both. If the first result is true and the next is false, the present code swaps the tooltip and repaints; now a listener also receives one event going from the online text to the offline text. If the next result is true again, the two names are equal and the property change support drops the event, so repeated checks stay quiet.

There are two traps here. setOnline also runs from the constructor, when no context exists, so it must look at the accessibleContext field and not call the getter, which would create one for nobody. Also, the description changes whenever the check time moves, and I deliberately do not announce that: a notice on every successful check would be noise. It is computed on request, so it is current whenever it is read.

Callers need no change. The main window constructs the indicator without arguments, hands it a last check supplier and calls setOnline through SwingUtilities.invokeLater, so the new notifications go out on the event thread, where Swing accessibility expects them. The class comment describes meaning by colour and tooltip only, so it has to mention the marks and the accessible texts too.

A test can paint the component into a BufferedImage for null, true and false, reduce the result to dark mark pixels against the rest, and check that the three patterns differ. A second one should take the accessible context, confirm the LABEL role and three different names, and check that with a supplier present the description equals getToolTipText for any event. A third should register a property listener, send true, false, false, and expect exactly two name events from an unchecked start. It should also cover a supplier returning null, where description and name are the same text.

@@ -1,5 +1,6 @@
 package dev.brivezo.commander.ui.common;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -11,6 +12,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.function.Supplier;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
 
 import dev.brivezo.commander.common.Messages;
@@ -18,14 +22,18 @@
 /**
  * Small connectivity dot for the status bar.
  * <p>
- * Green and red mark online and offline, while gray marks the unknown state
- * before any result has been set. The tooltip reflects the most recent status
- * and, when available, the instant that status was last checked.
+ * Green with a check and red with a cross mark online and offline, while gray
+ * with a dash marks the unknown state before any result has been set. The
+ * tooltip and the accessible description reflect the most recent status and,
+ * when available, the instant that status was last checked.
  */
-public final class NetworkIndicator extends JComponent {
+public final class NetworkIndicator extends JComponent implements Accessible {
 	private static final Color ONLINE_COLOR = new Color(53, 179, 105);
 	private static final Color OFFLINE_COLOR = new Color(226, 75, 75);
 	private static final Color CHECKING_COLOR = new Color(154, 160, 166);
+	private static final Color MARK_COLOR = new Color(32, 33, 36);
+	private static final BasicStroke MARK_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
 			.withZone(ZoneId.systemDefault());
 
@@ -56,8 +64,14 @@
 	 * @param online most recent result; {@code null} means not checked yet
 	 */
 	public void setOnline(Boolean online) {
+		final var context = this.accessibleContext;
+		final var previousName = context != null ? context.getAccessibleName() : null;
 		this.online = online;
 		setToolTipText(statusText());
+		if (context != null) {
+			context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, previousName,
+					context.getAccessibleName());
+		}
 		repaint();
 	}
 
@@ -72,6 +86,18 @@
 
 	@Override
 	public String getToolTipText(MouseEvent event) {
+		return detailText();
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (this.accessibleContext == null) {
+			this.accessibleContext = new AccessibleNetworkIndicator();
+		}
+		return this.accessibleContext;
+	}
+
+	private String detailText() {
 		var text = statusText();
 		final var checked = this.lastCheckedSupplier != null ? this.lastCheckedSupplier.get() : null;
 		if (checked != null) {
@@ -94,8 +120,39 @@
 			g2.fillOval(x, y, 12, 12);
 			g2.setColor(color.darker());
 			g2.drawOval(x, y, 11, 11);
+			paintMark(g2, x, y);
 		} finally {
 			g2.dispose();
 		}
 	}
+
+	private void paintMark(Graphics2D g2, int x, int y) {
+		g2.setColor(MARK_COLOR);
+		g2.setStroke(MARK_STROKE);
+		if (this.online == null) {
+			g2.drawLine(x + 3, y + 6, x + 8, y + 6);
+		} else if (this.online) {
+			g2.drawPolyline(new int[] { x + 3, x + 5, x + 8 }, new int[] { y + 6, y + 8, y + 4 }, 3);
+		} else {
+			g2.drawLine(x + 3, y + 3, x + 8, y + 8);
+			g2.drawLine(x + 8, y + 3, x + 3, y + 8);
+		}
+	}
+
+	private final class AccessibleNetworkIndicator extends AccessibleJComponent {
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.LABEL;
+		}
+
+		@Override
+		public String getAccessibleName() {
+			return this.accessibleName != null ? this.accessibleName : statusText();
+		}
+
+		@Override
+		public String getAccessibleDescription() {
+			return this.accessibleDescription != null ? this.accessibleDescription : detailText();
+		}
+	}
 }
